After a VIN search, the online/offline tabs only show their fixed titles, so the user cannot tell how many matching orders the current tab holds without scrolling the list. The active tab's title should show how many results it currently displays, and the count should stay correct when further pages are appended.

Today every successful first-page load in onLoadDataSuccess filters the server rows by the current tab. With isShowAll 3 it keeps taskType "3", and otherwise it keeps the rest. It then puts a blank placeholder at index 0 whenever at least one row was kept, and writes the plain order_online_title and order_offline_title strings back onto the two tabs. onLoadMoreDataSuccess appends the rows it keeps through the same filter and never touches the titles. So the tabs never carry any information about the result, even though they are rewritten on every successful first-page load.

Because of the placeholder, the list size is not the result count: one kept row gives two entries, and an empty result gives zero. Deriving the count from evaluationListData.size() would mostly work, but there is a case where it breaks. If the first page keeps nothing, no placeholder is added, and a later appended page would make a "size minus one" rule undercount. A small counter avoids this. It is set to the list size just before the placeholder is inserted, and it is incremented for each row the load-more filter keeps. A single helper then builds both titles from the string resources. It appends "(count)" to whichever tab matches isShowAll, 3 for offline and otherwise online, and replaces the two setText calls in the first-page path. The load-more path calls the same helper after notifying the adapter. The other tab keeps its plain title, since its rows are never loaded alongside. onClearSearch still restores the plain titles, which is right once the results are gone, and the next load sets the counter afresh.

For example, with source task types "3", "1", "3" on the offline tab, two rows are kept and the list holds three entries. Today both tabs read their plain titles. With the new behaviour, the offline tab reads its title followed by "(2)". On the online tab the same answer keeps one row and shows "(1)". A following page of 10 rows, 4 of which are kept, raises the count to 6. An empty result shows "(0)" next to the empty view.

A test should pin down the placeholder exclusion, the append in load-more and which tab receives the count.

@@ -303,6 +303,8 @@
 
         // A blank row goes in at index 0 only when at least one row was kept, so two kept rows
         // become three entries and an empty result stays at size 0 for the checks below.
+        // Counted before the placeholder goes in, so the tab title shows only real rows.
+        resultCount = evaluationListData.size();
         if (evaluationListData.size() > 0) {
         //列表第一个占位符
         evaluationListData.add(0, new EvaluationData.TaskInfoListBean.AppraiseListBean());
@@ -311,8 +313,7 @@
         commonListAdapter.setIsShowAll(isShowAll);
         commonListAdapter.setStatus(status);
         commonListAdapter.notifyDataSetChanged();
-        tvOnline.setText(getResources().getString(R.string.order_online_title));
-        tvOffline.setText(getResources().getString(R.string.order_offline_title));
+        updateTabTitles();
         // isShowAll is only ever set to 3 or 4, so the two branches together show the empty view
         // for every empty result.
         if (evaluationListData.size() == 0 && isShowAll == 4) {
@@ -366,6 +367,7 @@
         // "3" is kept, and with tab 4, only other types are kept.
         if (null != appraiseListBean && (isShowAll == 3) == "3".equalsIgnoreCase(appraiseListBean.getTaskType())) {
         evaluationListData.add(appraiseListBean);
+        resultCount++;
         }
         }
         // The unfiltered count is checked, so rows dropped by the tab filter do not end paging
@@ -376,10 +378,31 @@
         commonListAdapter.setIsShowAll(isShowAll);
         commonListAdapter.setStatus(status);
         commonListAdapter.notifyDataSetChanged();
+        updateTabTitles();
         } else {
         MyToast.showShort(evaluationData.getMsg());
         }
 
+        }
+
+/**
+ * Number of rows shown for the current tab, not counting the placeholder at index 0.
+ */
+private int resultCount;
+
+/**
+ * Puts the result count after the title of the current tab; the other tab keeps its plain title.
+ */
+private void updateTabTitles() {
+        String online = getResources().getString(R.string.order_online_title);
+        String offline = getResources().getString(R.string.order_offline_title);
+        if (isShowAll == 3) {
+        offline = offline + "(" + resultCount + ")";
+        } else {
+        online = online + "(" + resultCount + ")";
+        }
+        tvOnline.setText(online);
+        tvOffline.setText(offline);
         }
 
 
